If the screen rotates or Android recreates the page of funny lines, the page starts over at the first set. Someone who has paged to set 9 is sent back to set 0 and has to click through again. The page should reopen on the set that was showing, with the matching header. Paging forward from there, including the points where an ad appears, must keep working without a crash.

Position in the list lives only in the `index` field, which starts at 1 and always sits one past the set on screen. `onCreate` ignores `savedInstanceState`. It always writes `jokes[0]` into the three text views, each with a trailing newline, and never touches the `headNotes` header. When the activity is recreated, `index` is reinitialised to 1, so the user lands back on set 0. Rotation probably destroys and recreates this activity, unless the manifest declares that it handles configuration changes itself, which still has to be checked.

The fix is to write `index` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` after the sixteen sets are built. I store `index` itself rather than the set number, so the one-past convention that every click and share handler depends on stays intact. The set to display is then `index - 1`. Persisting to preferences would also be possible. I don't do that, because it would change what a fresh launch shows. The bundle only covers recreation, which is the real gap.

Restoring creates a hazard in the ad logic. `CallAd` calls `mInterstitialAd.isLoaded()`, and the field is only assigned by `LoadIt`. `onClickNext` calls `LoadIt` at index 1, 6 or 11 and `CallAd` at 5, 10 or 15. It only works because a fresh start always passes 1 first. Take a restore at index 3: the next clicks show sets 3 and 4, and then index 5 calls `CallAd` on a null field and throws. A restore at 7 would hit the same failure at 10. So whenever a set past 0 is restored, `onCreate` also calls `LoadIt`. Restoring at 16, the end, makes a request that a next click alone never shows, which is harmless. The class header comment lists where `LoadIt` runs, so it needs this extra case.

Edge cases come next. The saved value is clamped to 1–16, so a bad bundle can never reach the null slots beyond 15. A fresh launch has a null bundle, so it behaves exactly as before. It shows set 0 with the trailing newlines and leaves the header at the layout default. A restore to set 0 does the same. For a later set, the lines are written bare, the way `onClickNext` writes them, and the header is set to "P-U-L n of 15". That matches the format the click handlers use.

Here is a worked example. The user has clicked next eight times, so set 8 is on screen, `index` is 9 and the header reads "P-U-L 8 of 15". Today a rotation shows set 0 and sets `index` to 1. With the change, the bundle carries 9. `onCreate` shows set 8 with the header "P-U-L 8 of 15" and requests an ad. One next click then shows set 9, and the click at index 10 shows that ad if it has loaded. A test should recreate the activity at a mid-list position. It should check that the same three lines and the same header appear. It should then click next past 5 and confirm there is no exception.

@@ -2,9 +2,10 @@
  * Shows one set of three pick-up lines at a time from sixteen sets built in onCreate, steps
  * through them with next and previous clicks, and shares any line on screen as plain text. The
  * shared counter index sits one past the set on screen, and every navigation and share method
- * depends on that offset. Moving forward also drives an interstitial ad: LoadIt requests one at
- * sets 1, 6 and 11, and CallAd shows it at sets 5, 10 and 15 if it has finished loading, so LoadIt
- * must run before CallAd or mInterstitialAd is still null.
+ * depends on that offset, and it is saved so a recreated activity reopens on the same set. Moving
+ * forward also drives an interstitial ad: LoadIt requests one at sets 1, 6 and 11, and when
+ * onCreate restores a set past 0, and CallAd shows it at sets 5, 10 and 15 if it has finished
+ * loading, so LoadIt must run before CallAd or mInterstitialAd is still null.
  */
 package com.example.siya_bomela.pick_up_lines;
 
@@ -108,17 +109,39 @@
                 "You should stop drinking! (Why?) Because you are driving me home.");
 
 
+        // After a rotation or other recreation, pick up the set that was on screen instead of
+        // starting over at set 0. The saved value is clamped to the 1 to 16 range index uses.
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            if (index < 1)
+                index = 1;
+            else if (index > 16)
+                index = 16;
+        }
+        int shown = index - 1;
+
         //Assign the text to the text views.
         TextView joke1Text = (TextView) findViewById(R.id.joke1);
-        // Only this first display appends a newline to each line; the click handlers set the bare
-        // strings.
-        joke1Text.setText(jokes[0].getFJ() + "\n");
+        // Only the display of set 0 appends a newline to each line; the click handlers set the
+        // bare strings.
+        String tail = (shown == 0) ? "\n" : "";
+        joke1Text.setText(jokes[shown].getFJ() + tail);
 
         TextView joke2Text = (TextView) findViewById(R.id.joke2);
-        joke2Text.setText(jokes[0].getSJ() + "\n");
+        joke2Text.setText(jokes[shown].getSJ() + tail);
 
         TextView joke3Text = (TextView) findViewById(R.id.joke3);
-        joke3Text.setText(jokes[0].getTJ() + "\n");
+        joke3Text.setText(jokes[shown].getTJ() + tail);
+
+        if (shown > 0)
+        {
+            TextView head_text = (TextView) findViewById(R.id.headNotes);
+            head_text.setText("P-U-L " + shown + " of 15");
+            // The ad object does not survive recreation, so request a new one now; otherwise
+            // CallAd at set 5, 10 or 15 would find mInterstitialAd still null.
+            LoadIt();
+        }
     }
 
     public void LoadIt()
@@ -249,4 +272,15 @@
         index+=1;
     }
 
+    /** Key under which the position is kept across recreation. */
+    private static final String STATE_INDEX = "funny_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saving index as it stands keeps the one-past offset, so onCreate shows set index - 1.
+        outState.putInt(STATE_INDEX, index);
+    }
+
 }
